Mini program share cards always open the default mini program, while launching one directly already accepts any of our known names or an original id. Let callers of setShareMini choose the card's mini program in those same terms, so pages in the other mini programs can be shared too. Calls that name none must behave as today.

setShareMini fills in the title, description, thumbnail and path from its arguments, but sets userName to ShareConfig.DEFAULT_WX_MINI_ID whatever the caller wants. A card whose path belongs to another mini program therefore still points at the default one, where that page probably does not exist. gotoWxMini has no such limit: it turns info.name into an id, with three known names and a fallback that takes the name as the id itself.

The card should understand the same names, so I move that mapping out of gotoWxMini into a private helper that both use. Taking only a raw id in setShareMini would be smaller, but callers would then need one vocabulary for launching and another for sharing. Accepting a WXMiniInfo is also tempting, yet it carries its own path, which would compete with miniLink.

The new argument goes last and defaults to ShareConfig.DEFAULT_WX_MINI_ID. AlbumActivity and AlbumSpecifyShareActivity both set a mini card before sharing to WeChat, and they need no change. I add JvmOverloads so the four-argument form also remains for Java code. The default is an id rather than a known name, so it normally passes through the fallback untouched. An unknown name is not rejected; it becomes the card's userName as it stands, just as it does for a launch.

Take a card for the mini program whose known name maps to MiniAppId.SHOW_PIC. Today there is no way to say so, and userName is the default id; with the name passed, userName becomes MiniAppId.SHOW_PIC. With an original id such as "gh_abc", the card gets "gh_abc", and with nothing passed it gets the default id as before. A test should pin down those three cases, and also that gotoWxMini still puts the same userName in its request for each known name and for an unknown one.

@@ -54,7 +54,12 @@
         }
     }
 
-    fun setShareMini(title: String, desc: String, imgUrl: String, miniLink: String) {
+    /** The card opens program, given by a known name or an original id as in WXMiniInfo. */
+    @JvmOverloads
+    fun setShareMini(
+        title: String, desc: String, imgUrl: String, miniLink: String,
+        program: String = ShareConfig.DEFAULT_WX_MINI_ID
+    ) {
         mini = UMMin(miniLink).apply {
             this.title = title
             description = desc
@@ -62,7 +67,7 @@
             // The same string is used both as the card's link and as the page path opened inside
             // the mini program.
             path = miniLink
-            userName = ShareConfig.DEFAULT_WX_MINI_ID
+            userName = miniId(program)
         }
     }
 
@@ -88,16 +93,18 @@
         ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(listener).share()
     }
 
+    // Known names map to configured ids; any other name is passed on as the id itself.
+    private fun miniId(name: String) = when (name) {
+        "HIMO" -> ShareConfig.DEFAULT_WX_MINI_ID
+        "HIMO_RETOUCH" -> MiniAppId.SHOW_PIC
+        "HIMO_ONLINE_CHECK_PHOTO" -> MiniAppId.ONLINE_PHOTO
+        else -> name
+    }
+
     fun gotoWxMini(info: WXMiniInfo) {
         if (!installed(SHARE_MEDIA.WEIXIN)) return
         val req = WXLaunchMiniProgram.Req()
-        // Known names map to configured ids; any other name is passed on as the id itself.
-        req.userName = when (info.name) {
-            "HIMO" -> ShareConfig.DEFAULT_WX_MINI_ID
-            "HIMO_RETOUCH" -> MiniAppId.SHOW_PIC
-            "HIMO_ONLINE_CHECK_PHOTO" -> MiniAppId.ONLINE_PHOTO
-            else -> info.name
-        }
+        req.userName = miniId(info.name)
         req.path = info.path
         // 0: release, 2: preview
         req.miniprogramType = if (ShareConfig.IS_PRODUCTION) 0 else 2
